The only broadcast check in the report delivery tests runs a broadcast whose dates span any day, so nothing shows that a broadcast's start and end dates are honoured. A broadcast that has already ended, or has not yet begun, could mail the report and every test would still pass. The wanted outcome is cases proving that such broadcasts send no mail, while the in-force broadcast still sends exactly one. That mail should also be checked for the subject line stored on the broadcast, which is set today but never looked at. The mail setup and cleanup must stay the same for every case.

Today broadcastMailsTheSums does everything inline. It notes how many mails are already in TasksTest.MAIL. It inserts the SMTP and SMTPPORT configuration rows and broadcast 90051 with its recipient row, then refreshes the parameter cache. It builds a TaskScheduleBean for that broadcast and runs ReportBroadcastTask.runBroadcastTask. It asserts exactly one new mail, and in a finally block it strips the new mails from the shared list, deletes the mail configuration and refreshes the cache again. After that it checks the attachment name and the CSV lines.

The broadcast row is inserted with StartDate DATE '2000-01-01' and EndDate DATE '9999-12-31', and the comment says this is so the dates span any run day. So the dates are known to matter to the task, yet no test shows what happens when they do not cover the run day. If the date window were ignored, this class would not notice. The subject line 'Regions this week' is likewise written into the row and never asserted. Only the attachment name and the CSV body are looked at.

I want two more broadcast cases: one whose end date has passed and one whose start date lies in the future. Each should produce no mail. I also want the existing case to confirm that the stored subject reaches the mail. These all need the same scaffolding: the configuration rows, the parameter cache refresh, the schedule bean, and the careful cleanup of the shared mail list and configuration. Copying that block three times would triple the part most likely to go wrong. The finally logic in particular matters to other tests, because the comment there notes that the tasks' own broadcast test counts only its own mail.

So I move the scaffolding into a private static helper, broadcast(int broadcastId, String startDate, String endDate). It returns the mails that the run sent, in order. The dates are passed as SQL literal text such as "DATE '2000-01-01'", so the helper drops them straight into the insert as the present code does. The report id comes from report() inside the helper, as the test fetches it today. Subject, body, recipient and format stay fixed, because no case needs to vary them. Making them parameters would only widen the helper for nothing.

Inside the helper, the new mails are copied into a fresh list before the finally block removes them from TasksTest.MAIL. The copy is a plain loop over indexes from the saved count up to the current size, using MAIL.get as the file already does. I avoid list methods the file does not already call on MAIL. The copy happens inside the try, after the run. If the task throws, nothing is returned and the exception propagates, while the finally block still runs exactly as before. The cleanup itself is unchanged: the same while loop removing at the saved index, the same DELETE of SMTP and SMTPPORT, and the same cache refresh.

An alternative is to keep the inline test and add the date cases as variations of it, by taking only the broadcast insert into a helper. That would leave the count-and-strip logic around MAIL, and the configuration teardown, repeated in each test. Those are the pieces whose correctness other classes depend on, so I keep them in one place.

broadcastMailsTheSums becomes a call to broadcast(90051, "DATE '2000-01-01'", "DATE '9999-12-31'"), followed by an assertion that the returned list has size 1, then get(0). The message of that assertion changes from the whole shared list to the list of new mails only. That is still informative and loosens nothing, since the count it pins is still one. The attachment and CSV assertion stays character for character. A further assertion checks that the mail contains "Regions this week".

The expired case uses broadcast 90052 running from DATE '2000-01-01' to DATE '2000-12-31'. The future case uses 90053 running from DATE '9999-01-01' to DATE '9999-12-31'. Each asserts a size of 0, with the list's toString as the message, so any mail that slips through is shown in full. Distinct ids matter. The broadcast and recipient rows are not deleted afterwards, in the helper or in the present code. Reusing 90051 would collide on the broadcast id and fail the insert, or leave a recipient row pointing at the wrong schedule.

Under the present lines, with say three mails already in the shared list, the single run leaves four entries. The test reads index 3 and strips back to three. Under the new lines the same run returns a one-element list holding that mail, and MAIL is back at three afterwards. For broadcast 90052 the task should probably find the run day outside 2000-01-01 to 2000-12-31 and send nothing. The helper then returns an empty list, the assertion passes, and MAIL stays at three. If the task ever ignored the end date, the list would hold one mail with the Regional sales attachment, and the assertion would fail showing it.

One thing still has to be checked when this runs: whether runBroadcastTask quietly skips a broadcast outside its dates or raises an error. The comment about dates spanning any run day suggests it probably filters on the dates, and a quiet skip is the likely outcome. If it throws, the finally block still restores the configuration, so no other test is harmed, and the failure would point straight at the behaviour in question.

The subject check uses a plain contains. The mail text already carries MIME headers, because the attachment's filename parameter is matched that way. A short ASCII subject with spaces is probably sent unencoded on one header line. Matching only the phrase, without a header prefix, avoids depending on header case or folding.

Two imports are needed, java.util.List and java.util.ArrayList. They go ahead of the org.junit import, keeping the file's grouping. I write the element type out in the constructor rather than relying on the diamond, to stay safe whatever language level the project compiles at.

Comments need mending in a few places. The file header should say that the broadcast tests each insert their own broadcast by id, and that broadcasts whose dates miss the run day are expected to mail nothing. The class javadoc should mention those cases too. The comments that described the inline insert and cleanup move into the helper with it, so they keep describing the code beside them. The comment above the CSV assertion stays true and is left as it is.

Nothing outside the broadcast tests changes. report() and dashboard(), their static fields and the two page and API tests are untouched. No name that other code could rely on is renamed, and every addition is private or a new test method.

@@ -4,12 +4,16 @@
  * made once per class and kept in static fields, so the tests share them whichever test runs
  * first. dashboard() calls report() before it builds anything. Rows written straight into the
  * repository are always followed by dropping the matching cached definition, so the next page load
- * reads them again.
+ * reads them again. Each broadcast test inserts its own broadcast under its own id; a broadcast
+ * whose dates do not cover the run day is expected to mail nothing.
  */
 package com.brinorix.mi.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,7 +26,10 @@
 import com.brinorix.test.WebApp;
 import com.brinorix.util.OrgCache;
 
-/** A report on the sales view, the sum of the amounts by region, on a dashboard and mailed by a broadcast. */
+/**
+ * A report on the sales view, the sum of the amounts by region, on a dashboard and mailed by a
+ * broadcast, and broadcasts outside their dates that mail nothing.
+ */
 public class ViewReportDeliveryTest {
 
 	/**
@@ -100,31 +107,60 @@
 
 	@Test
 	public void broadcastMailsTheSums() throws Exception {
+		// Broadcast 90051 has dates spanning any run day, so exactly one mail goes out.
+		List<String> mails = broadcast(90051, "DATE '2000-01-01'", "DATE '9999-12-31'");
+		assertEquals(mails.toString(), 1, mails.size());
+		String mail = mails.get(0);
+		// The attachment name starts with the report name; carriage returns are stripped so the
+		// CSV lines compare on \n alone.
+		assertTrue(mail, mail.contains("filename=\"Regional sales - ") && mail.replace("\r", "").contains("\nRegion,Amount\nNorth,15.00\nSouth,20.00\n"));
+		// The subject line stored on the broadcast reaches the mail.
+		assertTrue(mail, mail.contains("Regions this week"));
+	}
+
+	@Test
+	public void broadcastAfterItsEndDateMailsNothing() throws Exception {
+		// Broadcast 90052 ended with the year 2000, so the run day lies past its end date.
+		List<String> mails = broadcast(90052, "DATE '2000-01-01'", "DATE '2000-12-31'");
+		assertEquals(mails.toString(), 0, mails.size());
+	}
+
+	@Test
+	public void broadcastBeforeItsStartDateMailsNothing() throws Exception {
+		// Broadcast 90053 only starts in the year 9999, so the run day lies before its start date.
+		List<String> mails = broadcast(90053, "DATE '9999-01-01'", "DATE '9999-12-31'");
+		assertEquals(mails.toString(), 0, mails.size());
+	}
+
+	/**
+	 * Adds broadcast broadcastId, which mails the report as CSV to person 2 between the SQL date
+	 * literals startDate and endDate, runs it and returns the mails it sent, in order.
+	 */
+	private static List<String> broadcast(int broadcastId, String startDate, String endDate) throws Exception {
 		Integer report = report();
-		// Mails other tests left in the shared list are counted, so only this broadcast's new mail
-		// is checked, at index mails.
+		// Mails other tests left in the shared list are counted, so only this broadcast's new mails
+		// are returned, from index mails on.
 		int mails = TasksTest.MAIL.size();
-		// Points SMTP at the local test server and adds broadcast 90051, which mails the report as
-		// CSV to person 2, with dates spanning any run day.
+		// Points SMTP at the local test server and adds the broadcast with its single recipient.
 		TasksTest.update("INSERT INTO Configuration (IpOrg, ConfigTypeCode, ConfigCode, ConfigData) VALUES (1, 'SYSTEM', 'SMTP', '127.0.0.1')",
 				"INSERT INTO Configuration (IpOrg, ConfigTypeCode, ConfigCode, ConfigData) VALUES (1, 'SYSTEM', 'SMTPPORT', '" + TasksTest.mailServer() + "')",
 				"INSERT INTO ReportBroadcast (BroadcastId, ReportId, BroadcastTypeCode, BroadcastCode, RequestTypeCode, SubjectLine, BodyText,"
-						+ " StartDate, EndDate, IpLastModifier) VALUES (90051, " + report + ", 'EMAIL', 'CSV', 'BROADCAST', 'Regions this week',"
-						+ " 'The sums', DATE '2000-01-01', DATE '9999-12-31', 2)",
-				"INSERT INTO ReportBroadcastRecipient (BroadcastId, RecipientTypeCode, RecipientId) VALUES (90051, 'PERSON', 2)");
+						+ " StartDate, EndDate, IpLastModifier) VALUES (" + broadcastId + ", " + report + ", 'EMAIL', 'CSV', 'BROADCAST', 'Regions this week',"
+						+ " 'The sums', " + startDate + ", " + endDate + ", 2)",
+				"INSERT INTO ReportBroadcastRecipient (BroadcastId, RecipientTypeCode, RecipientId) VALUES (" + broadcastId + ", 'PERSON', 2)");
 		// Refreshes the parameter cache so the new mail settings are read.
 		OrgCache.getInstance().refreshCache(null, OrgCache.CacheType.PARAMETER);
-		String mail;
+		List<String> sent = new ArrayList<String>();
 		try {
 			TaskScheduleBean schedule = new TaskScheduleBean();
 			schedule.setIpOrg(1);
 			schedule.setScheduleSubjectCode("BROADCAST");
 			schedule.setScheduleUnitCode("BROADCASTID");
-			schedule.setScheduleUnitId(90051);
+			schedule.setScheduleUnitId(broadcastId);
 			schedule.setLocalTimezoneCode("GMT");
 			ReportBroadcastTask.runBroadcastTask(schedule);
-			assertEquals(TasksTest.MAIL.toString(), mails + 1, TasksTest.MAIL.size());
-			mail = TasksTest.MAIL.get(mails);
+			for (int i = mails; i < TasksTest.MAIL.size(); i++)
+				sent.add(TasksTest.MAIL.get(i));
 		} finally {
 			// the broadcast test of the tasks counts its own mail only
 			while (TasksTest.MAIL.size() > mails)
@@ -134,8 +170,6 @@
 			TasksTest.update("DELETE FROM Configuration WHERE ConfigCode IN ('SMTP', 'SMTPPORT')");
 			OrgCache.getInstance().refreshCache(null, OrgCache.CacheType.PARAMETER);
 		}
-		// The attachment name starts with the report name; carriage returns are stripped so the
-		// CSV lines compare on \n alone.
-		assertTrue(mail, mail.contains("filename=\"Regional sales - ") && mail.replace("\r", "").contains("\nRegion,Amount\nNorth,15.00\nSouth,20.00\n"));
+		return sent;
 	}
 }
